The error listener for the client screen spells out the closing of the progress dialog twice, once for the toast case and once for the shared error handling. Only one copy carries the explanation of its guard. The choice of toast text also reaches the same generic message from two separate spots. Anyone adjusting either rule has to find both places, and missing one would make the two kinds of failure behave differently. Each rule should be stated once. What the user sees must stay exactly as it is for every type, status and missing-response case.

Both branches of onErrorResponse begin with the same work. Each copies the activity and the dialog into locals, checks that the activity is not finishing and the dialog is showing, and dismisses it. Nothing in that sequence depends on type. The only difference is that the type 0 copy has a comment saying why isFinishing is checked, while the other copy has none. If someone later tightens the guard in one branch, the other silently keeps the old rule.

The text selection has a smaller version of the same problem. The generic string, R.string.txt_something_is_getting_wrong, is fetched when networkResponse or its data is null, and fetched again as the last arm of a nested conditional when the status is neither 400 nor 500. That conditional is also prefixed with an empty string, which does nothing useful because every arm is already a String. A reader has to compare two lines to learn that there is one fallback and two exceptions to it.

For the dialog, I move the guard and the dismiss call into a private method and call it once, ahead of the check on type. In both branches the dismissal is already the first thing that happens, before volleyError is touched, so moving it in front of the branch keeps the order: close the dialog, then show the toast or hand over to AppUtils.handleVolleyError. The guard keeps its operand order too, so a finishing activity still means dialog.isShowing is never asked. The comment about isFinishing moves with the guard and now covers both types.

I could write the guard inline above the branch instead of giving it a method. That would remove the duplication just as well, but onErrorResponse reads better when its body is only the choice between the two reactions, and the explanation of the guard has a natural home on a method. I keep the clientActivity local, hoisted to the top, because the toast line and the AppUtils call already use it and need no rewording. I do not want to split the listener into two classes by type, since type is a public constructor choice and other code probably passes it.

For the text, I start from the generic string and let a response with a body override it for 400 or 500. That turns the null test around: the override runs only when networkResponse and networkResponse.data are both non-null, which is the exact negation of the present condition. One small difference follows: the generic string is now looked up even when a 400 or 500 replaces it. That is a cheap resource read on an error path, and the user cannot notice it.

Take a type 0 failure with status 400 and a non-null body. Today the else arm runs and the toast says "Incorrect username or password"; with the new lines str starts as the generic string, the 400 test replaces it, and the toast is the same. Take a 400 whose data is null: today the first arm picks the generic string, and afterwards the override block is skipped, so the generic string stays. A 401 with a body fails both status tests and also keeps the generic string, which matches the example already in the comment.

The only thing to tidy besides the method is the import of android.app.Dialog. The two locals declared as Dialog are its users, and the new method calls isShowing and dismiss straight on the ProgressDialog field, which inherits them. The public fields, the constructor and the signature of onErrorResponse are not touched, so callers have nothing to adapt.

A test should pin the dismissal for type 0 and for some other value such as 1: dismissed once when showing and the activity is not finishing, and left alone when either condition fails. For type 0 it should check the toast text for a null response, a null body, 400, 500 and one other status such as 401. For the other type it should check that handleVolleyError still receives the error, the session, the application context and the empty last argument.

@@ -6,7 +6,6 @@
  */
 package app.dialog;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
@@ -36,37 +35,37 @@
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
 
+        ClientActivity clientActivity = this.activity;
+        dismissDialog();
+
         if (type == 0) {
-
-            ClientActivity clientActivity = this.activity;
-            Dialog dialog = this.dialog;
-            // The isFinishing check avoids dismissing a dialog whose activity is already going
-            // away.
-            if (!clientActivity.isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            String str;
             NetworkResponse networkResponse = volleyError.networkResponse;
             // An error with no response, or a response with no body, shows the generic resource
             // text.
-            if (networkResponse == null || networkResponse.data == null) {
-                str = clientActivity.getString(R.string.txt_something_is_getting_wrong);
-            } else {
+            String str = clientActivity.getString(R.string.txt_something_is_getting_wrong);
+            if (networkResponse != null && networkResponse.data != null) {
                 // 400 shows the wrong-credentials text and 500 a retry text; any other code shows
                 // the generic text. For example, a 401 with a body gives the generic text.
                 int i2 = networkResponse.statusCode;
-                str = "" + (i2 == 400 ? "Incorrect username or password"
-                        : i2 == 500 ? "Something went wrong!! Please try again"
-                        : clientActivity.getString(R.string.txt_something_is_getting_wrong));
+                if (i2 == 400) {
+                    str = "Incorrect username or password";
+                } else if (i2 == 500) {
+                    str = "Something went wrong!! Please try again";
+                }
             }
             Toast.makeText(clientActivity, str, Toast.LENGTH_SHORT).show();
         } else {
-            ClientActivity clientActivity = this.activity;
-            Dialog dialog = this.dialog;
-            if (!clientActivity.isFinishing() && dialog.isShowing()) {
-                dialog.dismiss();
-            }
             AppUtils.handleVolleyError(volleyError, clientActivity.session, clientActivity.getApplicationContext(), "");
         }
     }
+
+    /**
+     * Closes the progress dialog if it is showing. The isFinishing check avoids dismissing a
+     * dialog whose activity is already going away.
+     */
+    private void dismissDialog() {
+        if (!activity.isFinishing() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
